The outcome of a password reset request can land in the wrong place or get lost. If it succeeds after the user has left the forgot-password step and opened sign-up, the sign-up form is closed instead. If the app is in the background by then, the screen fails. If the screen is recreated while the request runs, the user hears nothing. Success should close only the forgot-password step, an outcome reached in the background should be shown on return, and a recreated screen should offer to try an interrupted request again. Results while the user waits stay as they are.

The password reset runs in lifecycleScope. When accountStore.requestPasswordReset returns, the screen at once calls popBackStackImmediate with no arguments and shows the forgot_password_sent snackbar; when it throws an IOException, networkError offers a retry with the same address. That works as long as the user sits on the forgot-password form with the screen in front until the answer arrives. Nothing in the code guarantees that, and a network call is exactly the kind of wait during which people press back or switch apps.

The first problem is what gets popped. An unqualified pop removes whatever entry is on top, and every entry is added with addToBackStack(null), so nothing tells the forgot-password step from the sign-up form. The comment next to the pop says that it removes the forgot-password form, but that is an assumption about where the user is, not something the call checks.

The second problem is timing. The scope is cancelled only when the activity is destroyed, so a stopped activity still receives the result. By then the fragment manager has normally saved its state, and popBackStackImmediate throws an IllegalStateException in that condition. The catch takes only IOException, so that exception goes uncaught. A failure in the background is milder but still poor: its snackbar is put up where nobody sees it, and may have timed out by the time the user returns.

The third problem is recreation. A rotation destroys the activity, lifecycleScope cancels the coroutine, and the new instance has no memory that anything was asked. The fragment manager brings the form back, but neither a confirmation nor a retry follows, and the user cannot tell whether to expect a message.

For the pop, I give the forgot-password entry a name and pop by that name, inclusive. If the entry is gone, the call finds no match and leaves the stack alone. Looking at which fragment is displayed would also work, but the back stack already has this notion, and show is the only helper involved, so an optional entry name there is the smaller step. Sign-up keeps a null name, and the sign-in form still stays off the stack.

For the timing, I separate how the request ended from showing it. The coroutine only records the address and one of a few outcomes, then asks for it to be shown. Showing does nothing while there is no outcome or while supportFragmentManager.isStateSaved is true, and it is attempted again from onResumeFragments, the point where fragment transactions are safe again. Wrapping the pop in a state check alone would stop the exception, but it would leave the user on the old form without a confirmation. Starting the request only while the screen is visible would be worse, since it would cancel useful work whenever somebody glances at another app.

For recreation, I save the address in onSaveInstanceState and treat it as interrupted when it comes back. The tempting alternative is to send the request again automatically, but saved state can be restored long after the user left, and a reset message nobody has just asked for would be confusing. Offering the existing unexpected error with its retry action leaves the choice with the user. Moving the request into an object that outlives the activity would keep it running through a rotation, but it still would not survive the process being killed, so an offer of this kind would be needed anyway.

There is a limit I accept here. The address is saved when the activity stops, so if the request then succeeds in the background and the activity is destroyed before the user returns, the recreated screen offers a retry for something that already went through. The cost is probably a second message. Saving the outcome as well would not help, because it arrives after the state has been written.

Take a user who submits an address, presses back and opens sign-up before the answer comes. The back stack then holds one entry, the sign-up form. Under the present lines the pop takes the count from 1 to 0 and the form disappears with whatever was typed. Under the new lines the name finds nothing, the count stays at 1, and the confirmation appears over the sign-up form. If the user has stayed on the forgot-password step, its named entry is popped and the count goes from 1 to 0, as it does now.

Now take the same submission followed by a press on the home button, with success arriving afterwards. Today the pop throws. With the new lines the outcome is recorded as SENT, isStateSaved is true, and nothing is shown. On return onResumeFragments runs, the entry is popped and the confirmation appears. Both fields are cleared before anything is displayed, so a later resume does not repeat the message.

Overlapping requests deserve a thought, since nothing prevents a second submission. In the foreground each one still reports when it finishes, as today. If two finish in the background, only the last outcome is kept, which I find reasonable. If one reports while another is still running, the saved address is cleared, so a recreation in that window loses the retry offer for the second. That is narrow enough to leave. ForgotPasswordFragment calls sendPasswordReset with just the address, and that signature does not move.

Tests should pin down the three situations with a request that can be completed on demand: success with sign-up open leaves that form in place, success while stopped shows the confirmation only after resuming, and recreation in mid-request ends in a retry that asks again for the same address. I would add the plain cases beside them, success and IOException in the foreground, plus a second resume that shows nothing. An exception other than IOException still goes uncaught, and I leave that alone on purpose.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.audiencemedia.app2022.R
 import com.calnovo.baseapplication.base.presentation.activity.BaseActivity
@@ -34,6 +35,12 @@
     @Inject
     lateinit var accountStore: AccountStore
 
+    // The address of the password reset whose outcome has not been shown yet.
+    private var resetEmail: String? = null
+
+    // How that request ended; null while it runs.
+    private var resetOutcome: ResetOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation: after recreation the fragment manager restores the current form
@@ -41,12 +48,27 @@
         if (savedInstanceState == null) {
             // The sign-in form is kept off the back stack, so back from it leaves the activity.
             show(SignInFormFragment(), addToBackStack = false)
+        } else {
+            // A request still running was cancelled with the old screen, so it can only be offered again.
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL)
+            resetOutcome = resetEmail?.let { ResetOutcome.INTERRUPTED }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showResetOutcome()
     }
 
     override fun goToSignUpFormFragment() = show(SignUpFragment())
 
-    override fun goToForgotPasswordFragment() = show(ForgotPasswordFragment())
+    override fun goToForgotPasswordFragment() =
+        show(ForgotPasswordFragment(), entryName = FORGOT_PASSWORD_ENTRY)
 
     override fun authenticationSuccess() {
         setResult(RESULT_OK)
@@ -66,20 +88,44 @@
 
     override fun unexpectedError(retry: () -> Unit) = showError(R.string.unexpected_error, retry)
 
-    /** Asks for a password reset link for [email]; once asked, the sign-in form shows again. */
+    /**
+     * Asks for a password reset link for [email]; once asked, the forgot-password step closes. An
+     * outcome reached in the background is shown when the screen returns.
+     */
     fun sendPasswordReset(email: String) {
+        resetEmail = email
+        resetOutcome = null
         lifecycleScope.launch {
-            try {
+            val outcome = try {
                 accountStore.requestPasswordReset(email)
-                // Pops the forgot-password form, returning to the sign-in form before the
-                // confirmation snackbar.
-                supportFragmentManager.popBackStackImmediate()
+                ResetOutcome.SENT
+            } catch (e: IOException) {
+                // Only IOException is caught here.
+                ResetOutcome.FAILED
+            }
+            resetEmail = email
+            resetOutcome = outcome
+            showResetOutcome()
+        }
+    }
+
+    private fun showResetOutcome() {
+        val email = resetEmail ?: return
+        val outcome = resetOutcome ?: return
+        // The back stack cannot change once the state is saved; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        resetEmail = null
+        resetOutcome = null
+        when (outcome) {
+            ResetOutcome.SENT -> {
+                // Popped by name, so any other form the user has moved on to stays open.
+                supportFragmentManager.popBackStackImmediate(
+                    FORGOT_PASSWORD_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
                 makeSnackBar(getString(R.string.forgot_password_sent))?.show()
-            } catch (e: IOException) {
-                // Only IOException is caught here; the retry calls sendPasswordReset again with
-                // the same address.
-                networkError { sendPasswordReset(email) }
             }
+            ResetOutcome.FAILED -> networkError { sendPasswordReset(email) }
+            ResetOutcome.INTERRUPTED -> unexpectedError { sendPasswordReset(email) }
         }
     }
 
@@ -87,17 +133,22 @@
         makeSnackBar(getString(message), actionText = getString(R.string.retry), action = retry)?.show()
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+    private fun show(fragment: Fragment, addToBackStack: Boolean = true, entryName: String? = null) {
         // Every form gets the same extras, so the sign-in and sign-up source screens set by
         // getCallingIntent reach whichever form is shown.
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
+            .apply { if (addToBackStack) addToBackStack(entryName) }
             .commit()
     }
 
+    private enum class ResetOutcome { SENT, FAILED, INTERRUPTED }
+
     companion object {
+        private const val FORGOT_PASSWORD_ENTRY = "forgot_password"
+        private const val STATE_RESET_EMAIL = "reset_email"
+
         const val EXTRA_SIGN_IN_SOURCE_SCREEN = "SIGN_IN_SOURCESCREEN"
         const val EXTRA_SIGN_IN_EMAIL = "email_sign_in"
 
